In the vote detail comment list, a comment's text is always shown in full, however long it is. One long comment, or one made of many short lines, can fill the screen and push the others out of reach.

Long comments should appear shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open while the list scrolls, and no other comment may open with it. Short comments must look and respond to taps as they do today.

When a row is bound today, the comment body goes straight into the view with `holder.partinContent.setText(item.information)`. Nothing in the adapter looks at how long that text is, so row height is set by whoever wrote the comment. In a list of short reactions, a single essay takes over the screen and the reader has to scroll past it to reach anything else.

Two kinds of text cause this. One is simply long. The other is short in characters but full of line breaks, such as a pasted list. A limit on characters alone misses the second, so I want two limits: 140 characters and six lines as typed. Whichever is reached first decides where the text is cut.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. It measures real wrapped lines, which is more exact, but whether anything was hidden is only known after layout. By then the row may already be showing a different comment, and I would need deferred checks that guard against recycling. Working on the text itself gives the answer at bind time, with no second pass. The price is that a comment under both limits can still wrap to more than six lines on a narrow screen, which I accept.

Knowing the answer at bind time matters for taps too. Only comments that are really cut should react to a tap on the text. If every comment got a listener, short ones would start consuming taps that today go past the text to the row. Whether the screen uses row taps still has to be checked, but short comments should not change in any case.

There is a trap here. Rows are reused, so a view that showed a long comment can come back with a short one, and its listener must go. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable whenever that method is called, even with null. The short branch therefore also calls `setClickable(false)`. For a long comment, a tap on the text now opens or closes it and no longer reaches the row, which is the behaviour being asked for.

The open state cannot live in the row, since the row is recycled. A position is also a poor key, because the same position can hold another comment once the list's contents change. I keep a set of `partInContentId` values in the adapter instead. It is typed as a set of `Object`, so the code does not depend on whether the id is a number or a string; a primitive is boxed on the way in and compares by value. This relies on ids being distinct per comment, which is probably so given the name. The set lasts as long as the adapter, and `VoteDetailActivity` creates its adapter with itself as context, so every visit starts with all long comments shortened.

On a tap I update the set and then render that one text view again. Calling `notifyDataSetChanged` would also work, but it would bind every visible row again, including the `displayImage` call for each avatar, just to change one piece of text. The listener captures the view, the text and the id from the latest bind, and each bind replaces or clears it, so a recycled row can never toggle the comment it showed before.

The reader needs to see that there is more. A shortened comment ends in "… 全文" and an opened one in " 收起", both tinted so they do not read as the author's own words. I keep the two labels as constants beside the limits, since the change stays within this class; moving them to string resources later is simple. The labels are only hints: the whole text view is the tap target, which is easier to hit than a few characters at the end.

Take a comment of 200 characters with no line breaks. Today all 200 are shown. With the new code the cut falls at 140, the remaining 60 are not blank, and the row shows the first 140 characters followed by "… 全文". A tap adds the id to the set and the view shows all 200 followed by " 收起". Another tap removes the id and brings the short form back.

Now take the letters a to j, one per line, 19 characters in all. Today that is ten lines. The scan passes five line breaks and stops at the sixth, at index 11, so the row shows a to f and then the label. A comment of exactly 140 characters on one line is not cut, because nothing is left after the limit, and it gets the plain text and no listener.

A few edges need care. A null `information` is passed to `setText` today and simply shows nothing, so the new path checks for it before measuring and still passes it through. If all that follows the cut is whitespace, for example six lines ending in a line break, offering to open it would reveal nothing, so such a text is treated as short and shown untouched. If the 140 limit falls in the middle of an emoji stored as two `char` values, the cut moves back by one, so no broken character appears before the label.

I take the text as a `CharSequence` rather than converting it to a string for display. `setText` accepts that type anyway, and `subSequence` together with the span builder keeps any styling the text might carry. The class comment describes what a row shows and what taps do, so it gains a sentence about shortened comments.

The cut position is a small static function over plain text, which makes it the natural place to test: 140 and 141 characters, five and six line breaks, an emoji across the limit, and an empty text. A test at the view level should pin down that a view reused from a long comment for a short one is no longer clickable, that an opened comment is still open when it is bound into a different view, and that opening one id leaves a long comment with another id shortened.

@@ -3,12 +3,16 @@
  * formatted time and a grid of media built from the item's box file entities. Rows are recycled
  * through a holder kept in the view's tag. Tapping a grid cell opens a single-image screen or a
  * video player, depending on the cell type the layout reports. An image tap first writes the
- * item's id to a static field on HomeWorkDoodleActivity.
+ * item's id to a static field on HomeWorkDoodleActivity. Long comments are shown shortened; tapping
+ * the text opens the whole comment, and tapping it again shortens it.
  */
 package com.fenvofen.mall.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +34,46 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoteDetailCommentAdapter extends FLBaseAdapter<PartInContentDto>{
 
+    // A comment that goes past either limit is shortened until the reader taps it.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String EXPAND_LABEL = "… 全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF507DAF;
+
+    // Ids of the comments the reader has opened. Kept here and not in the row, because rows are
+    // recycled.
+    private final Set<Object> mExpandedIds = new HashSet<Object>();
+
     public VoteDetailCommentAdapter(Context context) {
         super(context);
+    }
+
+    // Returns how many leading characters of the text fit within both limits; the full length when
+    // nothing has to be cut.
+    static int collapsedLength(CharSequence text) {
+        int limit = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < text.length()
+                && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        return limit;
     }
 
     @Override
@@ -57,7 +96,7 @@
         // The avatar loads through Universal Image Loader with the application-wide display
         // options.
         ImageLoader.getInstance().displayImage(item.avator, holder.partinAvtar, FLApplication.imageOptions);
-        holder.partinContent.setText(item.information);
+        bindInformation(holder.partinContent, item.information, item.partInContentId);
         // A time that fails to parse is logged and the view is cleared.
         try {
             holder.partinTime.setText(item.getTimeFormat());
@@ -103,6 +142,40 @@
         return convertView;
     }
 
+    private void bindInformation(final TextView view, final CharSequence text, final Object id) {
+        int cut = text == null ? 0 : collapsedLength(text);
+        // When only whitespace would be hidden, the comment counts as short.
+        if (text == null || text.toString().substring(cut).trim().length() == 0) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = mExpandedIds.contains(id);
+        SpannableStringBuilder shown = new SpannableStringBuilder(
+                expanded ? text : text.subSequence(0, cut));
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedIds.remove(id);
+                } else {
+                    mExpandedIds.add(id);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindInformation(view, text, id);
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.partin_avtar)
         ImageView partinAvtar;
